The customer details dialog advertises a 1000-character limit but does not keep to it. When the parent pre-fills the field, the remaining-characters counter does not change until the user types. Nothing stops text that is longer than the limit: the counter goes negative and OK still sends the text back. Each time the dialog resumes, the same behaviour is attached to the views again.

The counter should be right from the moment the dialog opens, including for pre-filled text. OK should refuse text over the limit and tell the user why, without cutting their text. Resuming should not add anything to the views.

Right now `onResume` does all the wiring in one place. It registers the fragment result listener for "requestKeyStringCustomerDetails", moves focus into `editTextCustomertDetails`, creates a new `TextWatcher` and adds it, and sets the OK click listener. The watcher writes `1000 - editTextCustomertDetails.length()` into `textViewSymbolCounterCustomerDetails`, and it does this only from `onTextChanged`.

The counter has two gaps. First, nothing sets it when the dialog opens, so until the first change it shows whatever the layout holds. Second, the result listener is registered before the watcher is attached. `onResume` runs while the dialog is already started, so a result the parent posted beforehand is probably delivered during the `setFragmentResultListener` call itself. At that moment `setText` fills the field with no watcher attached, and the counter ignores the pre-filled text until the user edits it.

The limit itself is only advisory. Typing past 1000 characters makes the counter negative, but the OK handler puts whatever is in the field into the "customerDetailsFromDialog" bundle and dismisses. There is also a quieter problem. `onResume` runs again every time the dialog comes back to the foreground, for example after switching apps. The result listener and the click listener simply replace their predecessors, but `addTextChangedListener` adds another watcher each time, so the watchers pile up on the same field.

My first step is to move the wiring out of `onResume` into `onViewCreated`, which runs once for each view that `onCreateView` returns. A `DialogFragment` gets `onViewCreated` because `onCreateView` returns a non-null view. Inside it I attach the watcher first and then register the result listener. I keep `this` as the lifecycle owner, so a pending result is held until the dialog starts. By then the watcher is already in place and the incoming `setText` updates the counter. `onResume` keeps only the focus request, which still makes sense on every resume. The header comment says onResume wires the behaviour, so I rewrite it to match.

The counter arithmetic moves into one private helper, `updateSymbolCounter`, and the limit becomes a private constant `MAX_CUSTOMER_DETAILS_LENGTH` of 1000. The constant is private on purpose. The public colour constants are shared with other classes, and this limit is not. The watcher calls the helper, and `onViewCreated` calls it once at the end, so an empty field shows 1000 before any change happens. If the edit text restores its own state after a configuration change, that restore goes through `setText` too, and the watcher updates the counter again.

For enforcement, the first idea the code suggests is an `InputFilter.LengthFilter` on the field, which would stop typing at 1000. I reject it because `TextView.setText` runs the field's filters as well. Any existing text longer than 1000 characters coming from the parent would be cut silently when it is displayed. Pressing OK would then save the shortened text. Losing the customer's notes like that is worse than the current lax behaviour. So the field keeps any length. The counter may go negative, and the OK handler is what refuses text that is too long.

When the text is too long, OK sets an error on `editTextCustomertDetails` naming the maximum, puts focus back on the field and returns. It does not post a result or dismiss. Nothing reaches the parent until the text fits. The helper clears the error once the remaining count is zero or above again, so the warning does not linger after the user has trimmed the text. The message is a plain string literal built from the constant. The file already works with literal strings throughout, and I would rather not depend on a string resource the layouts may not define.

I have to decide whether the check should use the raw length or the trimmed text that is actually sent. I use the raw length, the same value the counter shows. That way the rule the user sees is simple: OK works exactly when the counter is not negative. Checking the trimmed length would let 1003 characters ending in several spaces go through while the counter reads -3, and that looks like a bug from the user's side. The trimming itself stays as it is, so an empty field still sends an empty string and surrounding whitespace is still dropped.

Here are two examples. Suppose the parent posts a 12-character text. Today the field shows it, but the counter keeps the layout's value until the next keystroke. After the change the watcher is already attached when the result arrives, so the counter reads 988 at once. Now suppose the field holds 1003 characters. Today the counter reads -3 and OK sends all 1003 characters back and closes. After the change the counter still reads -3, but OK shows the error and the dialog stays open. Deleting three characters brings the counter to 0, which clears the error, and OK then sends the 1000-character text as before.

The outside contract does not change. The incoming request key and bundle key are the same, and so are the outgoing "requestKeyStringFromCustomerDialog" and "customerDetailsFromDialog". The result is still posted before `dismiss()`. The public constants and the no-argument constructor stay as they are. `EventDialog` and `EditWaitingListDialog` create the dialog and show it through a fragment manager, and that keeps working exactly as before. The only difference a parent could see is that it can no longer receive text longer than 1000 characters from this dialog.

Some edge cases. If the parent never posts a result, the field stays empty and the counter shows 1000 from the start instead of the layout's default. A null value in the bundle still reaches `setText(null)`, which shows an empty field and sets the counter to 1000 through the watcher. Text of exactly 1000 characters is allowed, because the check is strictly greater than the limit. Shorter text should also never trigger the error-clearing branch in the helper, because no error was ever set.

There is one shadowing detail. `onViewCreated` takes a parameter named `view`, which shadows the `view` field. Both refer to the same inflated object, so it does no harm. The click handler already has its own `view` parameter and never uses it. The theme selection, the font loading and the transparent window background in `onCreateView` stay exactly as they are.

A test, most likely instrumented or Robolectric, should pin down a few things. It should post a result before the dialog starts and assert that the counter matches the length of the pre-filled text. It should check that an empty dialog shows 1000. It should fill 1001 characters, press OK, and assert that no result reaches the parent fragment manager and that the field carries an error. Trimming to 1000 should clear the error and deliver the text. A pause-and-resume cycle followed by one keystroke should update the counter once, with no stacked watchers.

@@ -1,10 +1,11 @@
 /*
  * A themed dialog for editing a free-text block of customer details and handing the result back to
  * its parent. onCreateView picks the layout from the stored colour theme and binds the views, and
- * onResume wires the behaviour, so the views must already exist when it runs. Existing text
- * arrives as a fragment result under one request key and fills the edit field. A watcher shows how
- * many of 1000 characters remain, and OK sends the trimmed text back under a different key before
- * closing.
+ * onViewCreated wires the behaviour once per created view, so the views must already exist when it
+ * runs; onResume only moves focus into the field. Existing text arrives as a fragment result under
+ * one request key and fills the edit field. A watcher shows how many of 1000 characters remain,
+ * from the moment the view is created and negative when the text is too long. OK refuses text over
+ * the limit; otherwise it sends the trimmed text back under a different key before closing.
  */
 package com.sollatix.checkinbeauty;
 
@@ -46,6 +47,12 @@
     public static final String SHARED_PREFERENCES_COLOR = "shared_preferences_color";
     public static final String SP_SELECTED_COLOR = "sp_selected_color";
 
+    /**
+     * Largest number of characters the customer details may hold; the counter counts down from
+     * this value and OK refuses longer text instead of cutting it.
+     */
+    private static final int MAX_CUSTOMER_DETAILS_LENGTH = 1000;
+
 
     @NonNull
     @Override
@@ -79,13 +86,36 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Everything below runs once per created view, so resuming the dialog again does not
+        // stack further watchers on the edit field. The watcher is attached before the result
+        // listener so that text arriving from the parent updates the counter as well.
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            // For example, 12 characters in the field shows 988, and 1003 shows -3.
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //calculate remaining count of symbol in EditText
+                updateSymbolCounter();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        editTextCustomertDetails.addTextChangedListener(textWatcher);
 
         // The parent posts the current text under this request key, with the value in
         // "customerDetails". Passing this fragment as the lifecycle owner holds a result until the
-        // dialog is started and drops the listener when the dialog is destroyed. An absent value
-        // reads as null, which setText shows as an empty field.
+        // dialog is started, after the watcher above is attached, and drops the listener when the
+        // dialog is destroyed. An absent value reads as null, which setText shows as an empty field.
         getParentFragmentManager().setFragmentResultListener("requestKeyStringCustomerDetails",
                 this,
                 new FragmentResultListener() {
@@ -96,32 +126,16 @@
                     }
                 });
 
-        // Focus starts in the edit field, so typing works without a tap.
-        editTextCustomertDetails.requestFocus();
-
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            // For example, 12 characters in the field shows 988.
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //calculate remaining count of symbol in EditText
-                textViewSymbolCounterCustomerDetails.setText(String.valueOf(1000 - editTextCustomertDetails.length()));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        editTextCustomertDetails.addTextChangedListener(textWatcher);
-
         textViewButtonOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Text over the limit stays in the field rather than being cut, and OK refuses it
+                // with an error on the field until the counter is back at zero or above.
+                if (editTextCustomertDetails.length() > MAX_CUSTOMER_DETAILS_LENGTH) {
+                    editTextCustomertDetails.setError("Maximum " + MAX_CUSTOMER_DETAILS_LENGTH + " characters");
+                    editTextCustomertDetails.requestFocus();
+                    return;
+                }
                 // The outgoing request key and bundle key differ from the incoming ones, so the
                 // parent must listen on "requestKeyStringFromCustomerDialog" and read
                 // "customerDetailsFromDialog". Surrounding whitespace is trimmed, and an empty
@@ -134,5 +148,29 @@
                 dismiss();
             }
         });
+
+        // Shows the full allowance for an empty field before any text changes; restored or
+        // incoming text updates it again through the watcher.
+        updateSymbolCounter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Focus starts in the edit field, so typing works without a tap.
+        editTextCustomertDetails.requestFocus();
+    }
+
+    /**
+     * Shows how many characters remain before the limit, negative when the text is too long, and
+     * clears the over-limit error once the text fits again.
+     */
+    private void updateSymbolCounter() {
+        int remaining = MAX_CUSTOMER_DETAILS_LENGTH - editTextCustomertDetails.length();
+        textViewSymbolCounterCustomerDetails.setText(String.valueOf(remaining));
+        if (remaining >= 0 && editTextCustomertDetails.getError() != null) {
+            editTextCustomertDetails.setError(null);
+        }
     }
 }
